The upgrade screen repeats the same preference lookup call for each field it reads. Its confirm-button branch also packs several jobs into one switch case: building the view intent, showing the toast when no browser exists, an early return out of the switch, and the forced-update rule. The screen should read more plainly. What the user sees must not change in any case.

Today `initData` calls `UpgradePrefs.getPrefString(this, ...)` three times, and the confirm case of `onClick` makes a fourth such call. Each call only differs in the key. Inside that case, a `try` starts the view intent. Its `catch` for `ActivityNotFoundException` shows "无法打开下载地址" and leaves with `return`. Only after that does `if (!isCompel)` decide whether to `finish()`. Using `return` to leave a `switch` is easy to misread. A reader has to trace it to see that a failed launch skips the forced-update check. The `break` below it only runs on success.

I want two small private helpers. The first takes a key and returns its stored string for this activity, so the reads in `initData` and the download URL read all say only which key they want. The second opens the download page and reports whether that worked. It keeps the `try`/`catch` and the same toast text, returning true after `startActivity` and false in the catch. The confirm case then becomes one condition: `openDownloadPage() && !isCompel`. It finishes only when both hold, and the existing comment about forced updates stays directly above that condition.

I could split `onClick` into one handler per button and remove the switch, but I leave it as is. The view binder in the same package is probably wired to call `onClick(View)` by name, and renaming or splitting it could break that binding. I also leave `onBackPressed` alone. It calls `super.onBackPressed()` rather than `finish()`, and folding it into a shared dismiss helper would quietly change what Back does if the base class does more than finish. The cancel case just finishes and needs no change, since `initData` hides that button for forced updates.

The order of evaluation matters. `openDownloadPage()` has to sit on the left of `&&` so the browser launch always runs, even for a forced update. If `!isCompel` came first, a forced update would never open the page. The helper passes `Uri.parse` the same string that the inline call produces today, so a missing or odd URL behaves exactly as it does now. Nothing stored in preferences changes, and neither does the key set.

Some examples, with the same results before and after. With `is_compel` stored as "1" and a browser installed, the page opens, `isCompel` is true, and the screen stays. With "0" and no app able to handle the URL, today's code toasts and returns; the new code toasts, the helper returns false, the condition fails, and the screen stays. With "0" and a working browser, both versions open the page and finish. A test should cover exactly these three paths. It should also check that the version text still reads "发现新版本 V" followed by the stored version number.

@@ -43,10 +43,27 @@
 
     @Override
     protected void initData() {
-        isCompel = "1".equals(UpgradePrefs.getPrefString(this, UpgradePrefs.KEY_IS_COMPEL));
-        mTvUpgradeVersion.setText("发现新版本 V" + UpgradePrefs.getPrefString(this, UpgradePrefs.KEY_VERSION_NUMBER));
-        mTvUpgradeContent.setText(UpgradePrefs.getPrefString(this, UpgradePrefs.KEY_CONTENT));
+        isCompel = "1".equals(getPref(UpgradePrefs.KEY_IS_COMPEL));
+        mTvUpgradeVersion.setText("发现新版本 V" + getPref(UpgradePrefs.KEY_VERSION_NUMBER));
+        mTvUpgradeContent.setText(getPref(UpgradePrefs.KEY_CONTENT));
         mBtnUpgradeCancel.setVisibility(isCompel ? View.GONE : View.VISIBLE);
+    }
+
+    private String getPref(String key) {
+        return UpgradePrefs.getPrefString(this, key);
+    }
+
+    /**
+     * 用浏览器打开下载地址，打不开时提示并返回 false。
+     */
+    private boolean openDownloadPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getPref(UpgradePrefs.KEY_DOWNLOAD_URL))));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开下载地址");
+            return false;
+        }
     }
 
     @Override
@@ -57,15 +74,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_upgrade_confirm:
-                String url = UpgradePrefs.getPrefString(this, UpgradePrefs.KEY_DOWNLOAD_URL);
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.show("无法打开下载地址");
-                    return;
-                }
                 // A forced update stays on screen until the new version is installed.
-                if (!isCompel) {
+                if (openDownloadPage() && !isCompel) {
                     finish();
                 }
                 break;
